The module's report on its last firmware upgrade reaches callers only as a bare number: 0 is success, 0xFFFF means nothing to report, anything else is an error code. Each screen must know those values and handle a report with no upgrade part. Callers should be able to ask the report directly whether there is no result, a success or a failure. The raw code must stay available.

The upgrade part of the report holds one int, updaterresult, which starts at 0xFFFF and is handed out unchanged by getUpdaterResult. What the number means stands only in the comment above the bean. The code gives a caller no help: 0 is success, 0xFFFF is silence, and every other value is a failure whose code is the number itself. The getter on the report also returns updaterinformation as it is, so it is null when the module leaves that part out. BluFIDeviceMainActivity already checks for null and then pulls the raw int, and any other screen that cares about the upgrade would have to repeat both steps.

I want the report itself to answer the question, with three possible answers: none, succeeded or failed. A boolean such as "did it succeed" is the tempting shortcut, but it folds 0xFFFF in with real errors, and a module that has nothing to report would then look like one whose upgrade failed. Two booleans would avoid that but leave callers to combine them in the right order. A small enum states the three cases once and suits a switch. The decision belongs in the bean that owns the number, while the report adds only the answer for a missing bean.

A missing upgrade part and an explicit 0xFFFF mean the same thing to a user, so both should give NONE. Today a report without that part gives null from getUpdaterInformation, and asking that for its result throws a NullPointerException; the new question on the report returns NONE instead. For a report carrying 0, getUpdaterResult gives 0 today and still will, and the outcome is SUCCEEDED. For one carrying 5, the raw value stays 5 and the outcome is FAILED, so a screen can still show the code beside its message. A bean whose updaterresult never gets set keeps its starting value of 0xFFFF and also lands on NONE.

The JSON side must not move. The field names are the names the module sends, so updaterresult and updaterinformation keep theirs, and the outcome is computed on each call, not stored in a further field. BluFiSettingActivity uses a TypeToken for this class, so parsing is probably done by Gson, which by default skips static fields; naming the two special codes as static constants therefore adds nothing to what is read or written. The starting value stays 0xFFFF, only spelled through its constant, and both existing getters return what they do now, null included.

A test should parse or build reports for five cases: no upgrade part, an upgrade part without a result, 0xFFFF, 0, and some other code such as 5. It should pin the outcome for each and check that the raw code still comes through, because the failure message depends on it. The value 1 is worth adding as well, since it is the one most easily mistaken for a success flag and it has to come out as FAILED.

@@ -33,6 +33,13 @@
 
     public UpdaterInformationBean getUpdaterInformation() {
         return updaterinformation;
+    }
+
+    /**
+     * How the last firmware upgrade ended; NONE also when the module sends no upgrade part.
+     */
+    public UpgradeOutcome getUpgradeOutcome() {
+        return updaterinformation == null ? UpgradeOutcome.NONE : updaterinformation.getOutcome();
     }
 
     public static class ModuleinformationBean {
@@ -147,10 +154,31 @@
      * 0 the last upgrade succeeded, 0xFFFF nothing to report, any other value its error code.
      */
     public static class UpdaterInformationBean {
-        private int updaterresult = 0xFFFF;
+        private static final int RESULT_SUCCESS = 0;
+        private static final int RESULT_NONE = 0xFFFF;
+
+        private int updaterresult = RESULT_NONE;
 
         public int getUpdaterResult() {
             return updaterresult;
         }
+
+        public UpgradeOutcome getOutcome() {
+            if (updaterresult == RESULT_NONE) {
+                return UpgradeOutcome.NONE;
+            }
+            return updaterresult == RESULT_SUCCESS ? UpgradeOutcome.SUCCEEDED : UpgradeOutcome.FAILED;
+        }
+    }
+
+    /**
+     * The three ways a module can report on its last firmware upgrade.
+     */
+    public enum UpgradeOutcome {
+        /** Nothing to report. */
+        NONE,
+        SUCCEEDED,
+        /** The error code is {@link UpdaterInformationBean#getUpdaterResult()}. */
+        FAILED
     }
 }
